Connection listeners only hear about errors when the connection's state changes at the same moment. An IM connection can also hit errors that leave it in the same state, such as a failed request on a connection that stays open. Today there is no way to pass such an error across the process boundary. The only option is to fake a state change, which listeners would take for a real transition.

Listeners need a separate one-way event for errors that come without a state change. Existing listeners must keep compiling and working unchanged, and the current state-change call must stay exactly as it is on the wire.

The interface has one callback, onStateChanged, which carries three things: the connection, a state int and an optional ImErrorInfo. Proxy writes the interface token, the connection's strong binder, the state and a presence flag. When the flag is 1, the ImErrorInfo follows it. Stub.onTransact reads these back in the same order under TRANSACTION_onStateChanged and calls its own onStateChanged. Everything goes out with FLAG_ONEWAY and a null reply parcel.

The gap is that an error can only travel attached to a state. A sender that wants to report a non-fatal problem, one where the connection stays in its current state, has two options. It can stay silent, or it can call onStateChanged with the state the connection already has. The second option is misleading. A listener that reacts to each onStateChanged as a transition would redraw, reset timers or re-run login logic for something that is not a transition at all. The error information needs a path of its own.

I want a second one-way call, onConnectionError, that takes the connection and the ImErrorInfo and has no state. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1. That places it after the existing code, so TRANSACTION_onStateChanged keeps its value and the bytes of the existing call stay as they are. A peer built before this change still understands every onStateChanged it gets. If it receives the new code, its onTransact falls through to super.onTransact, which returns false for unknown codes. Because the call is one-way, nothing goes back to the sender, and the event is simply dropped on the old side. That is the right degradation for an optional notification.

The constraint that shapes the design is compatibility with existing listeners. Adding an abstract method to the interface forces every implementer to provide it. Listeners of a binder interface like this one are normally written as subclasses of Stub, and registerConnectionListener on IImConnection and on ImConnectionAdapter just takes an IConnectionListener. So I give Stub a concrete, empty onConnectionError. Every current Stub subclass then compiles without change and ignores the new event until it chooses to override it. Proxy gets the real implementation that marshals the call. One thing still has to be checked elsewhere in the program: whether any class implements IConnectionListener directly instead of extending Stub. Such a class would need the method added. I expect there are none, since implementing the interface by hand gives no binder to register.

I considered a second interface just for errors, with its own register method. That would need changes to IImConnection and to the adapter, and probably a second listener list on the service side, for an event that belongs with connection state anyway. I also considered encoding "no state change" as a sentinel state value inside onStateChanged. That would change the meaning of an int that listeners already interpret, which is exactly the sort of protocol drift to avoid. A separate method on the same listener costs nothing for existing code and keeps the semantics explicit.

Both calls now carry an optional ImErrorInfo with the same presence-flag encoding. The header comment already warns that write order and read order must stay in step, and a second hand-copied flag-and-parcel block is an easy place for them to drift. So I move the encoding into two package-level static helpers on Stub. writeError writes 1 and then the error, or 0 for null. readError reads the flag and returns either the result of ImErrorInfo.CREATOR.createFromParcel or null. Proxy is nested inside Stub, so it reaches them directly. The onStateChanged paths in Proxy and onTransact use the helpers too, so both calls share one definition of the encoding.

The helper has to reproduce the current encoding exactly. The current writer writes 1 for a non-null error and 0 for null. The current reader treats any non-zero flag as present. readError uses the same `0 != data.readInt()` test, so a flag of 1 still yields the error, 0 still yields null, and the unlikely non-zero, non-1 case behaves as before.

Here is an example under the present lines. A sender reporting state 3 with an error writes the token, the binder, 3, 1 and then the ImErrorInfo fields, using code FIRST_CALL_TRANSACTION, which is 1. The receiving Stub reads state 3 and the error and calls onStateChanged. Under the new lines that same call produces the same bytes under the same code 1, and the receiver ends up in the same onStateChanged with the same arguments. Nothing about it differs.

A second example is the new event. A sender with a failed request on a connection that stays in its state calls onConnectionError(connection, error). It writes the token, the binder, 1 and the ImErrorInfo under code FIRST_CALL_TRANSACTION + 1, which is 2. A new Stub reads the binder, rebuilds the connection through IImConnection.Stub.asInterface, reads the error with readError and calls onConnectionError. A listener that has not overridden it ends up in the empty default in Stub. An old receiver returns false from super.onTransact and the sender sees nothing. Today that sender either drops the error or sends a bogus onStateChanged.

On null handling: an error event without an error makes little sense, but Proxy should not crash with a NullPointerException because a sender passed null. So the new call uses the same optional encoding, and the receiver gets null back. Likewise a null connection is written as a null binder, the same way onStateChanged handles it. IImConnection.Stub.asInterface is given null on the receiving side, just as the state-change path already gives it.

The new case in onTransact follows the existing one closely. It calls enforceInterface against DESCRIPTOR, reads the connection and then the error, makes the local call and returns true. It writes no reply, because the call is one-way like onStateChanged. The Proxy side uses the same Parcel.obtain, try and recycle pattern, and the same FLAG_ONEWAY transact with a null reply, so failures inside the listener stay invisible to the caller in both calls.

A few comments have to change so they stay true. The file header describes a single one-way call. It needs to describe both calls and say that the shared helpers keep the error encoding the same. The inline comment in onTransact that explains the presence flag moves to the helpers, where that logic now lives. The interface gets javadoc for the new method in the same style as onStateChanged.

Tests should pin down several things. A round trip through Proxy into a Stub for onStateChanged, with and without an error, must deliver the same arguments as before, and the parcel should be byte-identical to what the old inline code produced. A round trip for onConnectionError should deliver the connection and the error, and should deliver null when null is sent. A Stub subclass that overrides only onStateChanged must receive the new transaction without throwing, and without its onStateChanged being called. Finally, TRANSACTION_onStateChanged must still equal FIRST_CALL_TRANSACTION, and the new code must differ from it.

@@ -1,9 +1,12 @@
 /*
- * Carries connection state changes across processes as a single one-way binder call. A sender
- * holding a Proxy writes the connection's binder, the state int and an optional ImErrorInfo into a
- * parcel. The receiving Stub reads them back in the same order, rebuilds the connection through
- * IImConnection.Stub.asInterface and calls its own onStateChanged. The write order in Proxy and
- * the read order in onTransact must stay in step.
+ * Carries connection events across processes as one-way binder calls. onStateChanged reports a
+ * state change: a sender holding a Proxy writes the connection's binder, the state int and an
+ * optional ImErrorInfo into a parcel. onConnectionError reports an error that leaves the state as
+ * it is: the sender writes the connection's binder and the ImErrorInfo. The receiving Stub reads
+ * each call back in the same order, rebuilds the connection through
+ * IImConnection.Stub.asInterface and calls its own method of the same name. The write order in
+ * Proxy and the read order in onTransact must stay in step; writeError and readError in Stub keep
+ * the ImErrorInfo encoding the same for both calls.
  */
 package com.ralsarex.mobile72.gs.im;
 
@@ -33,6 +36,18 @@
 	public void onStateChanged(IImConnection connection, int state,
 			ImErrorInfo error) throws RemoteException;
 
+	/**
+	 * IM error that does not change the connection state, such as a failed
+	 * request on a connection that stays open.
+	 * 
+	 * @param connection
+	 *            IM connection
+	 * @param error
+	 *            Error information
+	 */
+	public void onConnectionError(IImConnection connection, ImErrorInfo error)
+			throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IConnectionListener {
 		private static final String DESCRIPTOR = "com.ralsarex.mobile72.gs.im.IConnectionListener";
@@ -40,6 +55,11 @@
 		 * Transaction code for onStateChanged; Proxy and Stub must use the same value.
 		 */
 		static final int TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		/**
+		 * Transaction code for onConnectionError. It follows onStateChanged so
+		 * that the code of the older call stays the same.
+		 */
+		static final int TRANSACTION_onConnectionError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -61,6 +81,39 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Does nothing. Listeners that care about errors outside state changes
+		 * override this; existing listeners keep working unchanged.
+		 */
+		@Override
+		public void onConnectionError(IImConnection connection, ImErrorInfo error)
+				throws RemoteException {
+		}
+
+		/**
+		 * Writes an optional ImErrorInfo as a presence flag followed by the
+		 * error: 1 means an ImErrorInfo follows and 0 means null.
+		 */
+		static void writeError(Parcel data, ImErrorInfo error) {
+			if (error != null) {
+				data.writeInt(1);
+				error.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads an ImErrorInfo written by writeError, or returns null if the
+		 * presence flag is 0.
+		 */
+		static ImErrorInfo readError(Parcel data) {
+			if (0 != data.readInt()) {
+				return ImErrorInfo.CREATOR.createFromParcel(data);
+			}
+			return null;
 		}
 
 		@Override
@@ -76,15 +129,19 @@
 				int _arg1;
 				_arg1 = data.readInt();
 				ImErrorInfo _arg2;
-				// The int before the error is a presence flag: 1 means an ImErrorInfo follows and
-				// 0 means null, matching what Proxy writes.
-				if (0 != data.readInt()) {
-					_arg2 = ImErrorInfo.CREATOR.createFromParcel(data);
-				} else {
-					_arg2 = null;
-				}
+				_arg2 = readError(data);
 				// No reply is written because the call arrives one-way.
 				this.onStateChanged(_arg0, _arg1, _arg2);
+				return true;
+			}
+			case TRANSACTION_onConnectionError: {
+				data.enforceInterface(DESCRIPTOR);
+				IImConnection _arg0;
+				_arg0 = IImConnection.Stub.asInterface(data.readStrongBinder());
+				ImErrorInfo _arg1;
+				_arg1 = readError(data);
+				// Like onStateChanged, this call arrives one-way and writes no reply.
+				this.onConnectionError(_arg0, _arg1);
 				return true;
 			}
 			case INTERFACE_TRANSACTION: {
@@ -121,12 +178,7 @@
 					_data.writeStrongBinder((connection != null) ? connection
 							.asBinder() : null);
 					_data.writeInt(reconnectionState);
-					if (error != null) {
-						_data.writeInt(1);
-						error.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeError(_data, error);
 					// The call returns without waiting and gets no reply parcel, so the caller
 					// never sees failures inside the listener.
 					this.mRemote.transact(Stub.TRANSACTION_onStateChanged,
@@ -135,6 +187,24 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onConnectionError(IImConnection connection,
+					ImErrorInfo error) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((connection != null) ? connection
+							.asBinder() : null);
+					Stub.writeError(_data, error);
+					// One-way like onStateChanged: a listener that predates this call drops
+					// the unknown transaction without affecting the caller.
+					this.mRemote.transact(Stub.TRANSACTION_onConnectionError,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
